When an org current-user response arrives, its user information is converted twice. Insight properties, location highlights and roles are copied into entity objects, and those are copied field by field into the data models that get stored. Nothing else in the step uses the entity copies, and each field has to be kept in agreement in two distant places, with the role levels even listed in different orders. Convert this part of the response once, so that a field has one place to be right. The stored result must be unchanged, including null role information and list order.

The step handles user information in two passes. The first turns each insight property, location highlight and role into an entity object. Much further down, after the pending state is read, the second pass walks those entity lists and copies the same values into InsightPropertiesData, LocationHighlightData and RoleInfoData. The entity lists are local variables, and the only thing done with them is that second copy. They are neither stored nor passed anywhere as entities, so they serve purely as a relay between two loops.

The cost that matters is not mainly the extra objects. It is that every role field is spelled out twice, with the plan and organization mapping in between. Someone adding a field to a role definition has to touch the construction of the entity and the construction of the data model. If the second is forgotten or its arguments slip, the value goes wrong well away from where it was read.

The business level of a role shows how easily that could happen. The entity takes analytics, reputation, listings, reviews, businessInfo. The data model takes analytics, listings, reviews, businessInfo, reputation. Both calls look right as they stand, but a reader has to hold two orders in mind and trust the field names in between. Reading the network getters directly in the data model's order leaves one order to check, beside the getters that supply it.

So I map the user information straight to data models where it is read. The two preference loops keep their shape and their presizing through sizeOrDefault, but they add data objects to insightPropertiesData and locationHighlightData. Those are the names the PreferenceData call already takes, so that call stays as it is and the later copying loops have no purpose left.

Roles are deeper than the preference entries: a role holds an optional definition, which holds an optional group level and an optional business level. Inlining that in the loop would work, but invokeSuspend is already long and the nesting hides what is optional. I prefer two small private static methods, toRoleInfoData for one role and toRoleDefinitionData for its definition. The loop then says only that each network role yields one stored role in the same position.

The opposite approach would be to keep both passes and move each into its own methods. That shortens invokeSuspend, but it keeps the duplicated field lists and the two argument orders, which are the actual trouble. Folding the plan into the same treatment is also tempting, since it goes through entities too. I leave it alone: it is a separate and larger tree, and handling user information by itself keeps the result easy to verify.

Take a response with two insight properties, the first with graph "bar" and id "a", the second with graph "line" and id "b", assuming string values. Today the first loop builds two InsightPropertiesEntity objects, and the later loop builds two InsightPropertiesData objects with bar/a and line/b. With the direct mapping, one loop builds the same two data objects in the same order. PreferenceData receives an equal list in its second position, and no intermediate list exists.

Now take one role whose definition has no group level but has a business level with distinct values A for analytics, L for listings, R for reviews, I for businessInfo and P for reputation. Today the entity is built from A, P, L, R, I, and the data model is then built from A, L, R, I, P. The new method passes A, L, R, I, P straight from the getters. The group level is null in both cases, inside a definition that is not null.

Null handling has to stay exactly as it is. A null role list is stored as null and not as an empty list, so the branch around the loop remains. A role without a definition gets a null definition, which toRoleDefinitionData covers by returning null for null. Each level inside a definition is still decided independently. The two preference lists have no null branch today, and I add none, so a missing list still fails at the same kind of point.

One assumption deserves a check: that the entity constructors only assign their arguments to the fields of the same name. The second pass reads those fields by name, so this is probably plain storage, and the mapping above depends on it. If an entity normalised a value on the way in, skipping it would change what is stored. I would look at the InsightPropertiesEntity, LocationHighlightEntity and role entity constructors before relying on the shorter path.

The entity classes themselves stay. The comment above the plan mapping calls them cached entity models, so other code probably uses them for saved data, and this step no longer needing some of them is no reason to touch their definitions. The DC, organization and plan parts still go through entities here, so the second stage after the pending state is read stays meaningful for those three.

Several comments would become untrue and need adjusting. The header says all nested models go through entities before becoming data models, which now holds only for the DC, organization and plan parts. The comment ahead of the plan mapping and the one introducing the second stage make the same general claim. The remark that the preference lists are built from first-stage entity lists also has to say what is now the case: they are mapped earlier in the method and are never null.

Callers should notice nothing. SyncUploader constructs the lambda with the device, itself and a null continuation, and hands it over as the success handler. The constructor and invoke keep their signatures, and the new methods are private. The UserInformationData call is unaffected too, because roleInfoData keeps its name and its type and roleCount is still read from the response on its own.

A test should run the step with a successful response and compare the stored userOrgData. I would use two roles, the first with only a business level holding five distinct values, so that a swapped argument shows, and the second with no definition. Two insight properties and two highlights pin the order. A second case with null role information should find a null role list, and one with empty preference lists should find empty lists.

@@ -1,7 +1,8 @@
 /*
  * Handles an org current-user response as a coroutine step. A failure status becomes an exception.
- * Otherwise the nested network models are mapped first to entity models and then to data models,
- * and the result is stored in the store's pendingState. invoke makes a fresh instance through
+ * Otherwise the nested network models are mapped to data models, the DC, organization and plan
+ * parts by way of entity models and the user information directly, and the result is stored in
+ * the store's pendingState. invoke makes a fresh instance through
  * create, which carries source and store over and sets response, and then runs invokeSuspend,
  * which never suspends. Optional branches map null to null, while user information, its preference
  * and its org permission are required.
@@ -97,7 +98,7 @@
         // Org information is handed to toOrganization as it is, with no null check here.
         OrganizationEntity organization = NetworkEntityMappers.toOrganization(networkOrgCurrentUser.getOrgInformation());
 
-        // Network models are first mapped to the cached entity models.
+        // The plan's network models are first mapped to the cached entity models.
         NetworkPlanInformation planInformation = networkOrgCurrentUser.getPlanInformation();
         // Each optional level below follows one rule: null in, null out. For example, a plan
         // without a definition still yields a PlanInformationEntity with expiry, name, id,
@@ -169,11 +170,11 @@
         boolean bOverViewMinimize = preference.getBOverViewMinimize();
         Iterable<NetworkInsightProperties> networkInsightProperties = preference.getInsightProperties();
         // Insight properties are required and mapped one to one, with the list presized through
-        // sizeOrDefault and a fallback of 10. Two incoming entries give two entities in the same
-        // order.
-        ArrayList<InsightPropertiesEntity> insightProperties = new ArrayList<>(CollectionUtils.sizeOrDefault(networkInsightProperties, 10));
+        // sizeOrDefault and a fallback of 10. Two incoming entries give two data models in the
+        // same order, with no entity in between.
+        ArrayList<InsightPropertiesData> insightPropertiesData = new ArrayList<>(CollectionUtils.sizeOrDefault(networkInsightProperties, 10));
         for (NetworkInsightProperties properties : networkInsightProperties) {
-            insightProperties.add(new InsightPropertiesEntity(properties.getChosenGraph(), properties.getInsightId()));
+            insightPropertiesData.add(new InsightPropertiesData(properties.getChosenGraph(), properties.getInsightId()));
         }
         boolean bMenuMinimize = preference.getBMenuMinimize();
         String reportView = preference.getReportView();
@@ -181,9 +182,9 @@
         Iterable<NetworkLocationHighlight> networkLocationHighlights = preference.getLocationHighlight();
         // Location highlights follow the same one-to-one copy, keeping the checked state and the
         // id.
-        ArrayList<LocationHighlightEntity> locationHighlights = new ArrayList<>(CollectionUtils.sizeOrDefault(networkLocationHighlights, 10));
+        ArrayList<LocationHighlightData> locationHighlightData = new ArrayList<>(CollectionUtils.sizeOrDefault(networkLocationHighlights, 10));
         for (NetworkLocationHighlight highlight : networkLocationHighlights) {
-            locationHighlights.add(new LocationHighlightEntity(highlight.getChecked(), highlight.getId()));
+            locationHighlightData.add(new LocationHighlightData(highlight.getChecked(), highlight.getId()));
         }
         // newCitationVisited, like groupPermission and searchModule, is passed on as received,
         // without any mapping.
@@ -216,38 +217,21 @@
         String firstName = userInformation.getFirstName();
         int roleCount = userInformation.getRoleCount();
         Iterable<NetworkRoleInfo> networkRoleInfo = userInformation.getRoleInfo();
-        ArrayList<RoleInfoEntity> roleInfo;
+        ArrayList<RoleInfoData> roleInfoData;
         // Unlike the preference lists, roleInfo may be null, and a null list stays null instead of
         // becoming an empty list.
         if (networkRoleInfo != null) {
-            roleInfo = new ArrayList<>(CollectionUtils.sizeOrDefault(networkRoleInfo, 10));
+            roleInfoData = new ArrayList<>(CollectionUtils.sizeOrDefault(networkRoleInfo, 10));
             for (NetworkRoleInfo info : networkRoleInfo) {
-                String roleName = info.getRoleName();
-                boolean isPreDefined = info.getPreDefined();
-                String roleId = info.getRoleId();
-                int roleUserType = info.getUserType();
-                String roleDescription = info.getRoleDescription();
-                NetworkRoleDefinition roleDefinition = info.getRoleDefinition();
-                RoleDefinitionEntity roleDefinitionEntity;
-                // A role without a definition keeps a null definition; inside a definition, the
-                // business and group levels are each optional.
-                if (roleDefinition != null) {
-                    NetworkBusinessLevelDefinition businessLevelDefinition = roleDefinition.getBusinessLevelDefinition();
-                    BusinessLevelDefinitionEntity businessLevelDefinitionEntity = businessLevelDefinition != null ? new BusinessLevelDefinitionEntity(businessLevelDefinition.getAnalytics(), businessLevelDefinition.getReputation(), businessLevelDefinition.getListings(), businessLevelDefinition.getReviews(), businessLevelDefinition.getBusinessInfo()) : null;
-                    NetworkGroupLevelDefinition groupLevelDefinition = roleDefinition.getGroupLevelDefinition();
-                    GroupLevelDefinitionEntity groupLevelDefinitionEntity = groupLevelDefinition != null ? new GroupLevelDefinitionEntity(groupLevelDefinition.getPendingActions(), groupLevelDefinition.getOverview(), groupLevelDefinition.getBusinessCreate(), groupLevelDefinition.getAssociateUser(), groupLevelDefinition.getBusinessDisable()) : null;
-                    roleDefinitionEntity = new RoleDefinitionEntity(groupLevelDefinitionEntity, businessLevelDefinitionEntity);
-                } else {
-                    roleDefinitionEntity = null;
-                }
-                // Roles keep their incoming order, one entity per network role.
-                roleInfo.add(new RoleInfoEntity(roleName, isPreDefined, roleId, roleUserType, roleDescription, roleDefinitionEntity));
+                // Roles keep their incoming order, one data model per network role.
+                roleInfoData.add(toRoleInfoData(info));
             }
         } else {
-            roleInfo = null;
-        }
-
-        // The entities are then mapped to the data models kept in the pending org state.
+            roleInfoData = null;
+        }
+
+        // The DC, organization and plan entities are then mapped to the data models kept in the
+        // pending org state. The user information above already consists of data models.
         SyncUploader syncUploader = this.store;
         // pendingState is read once here and receives its data below; the initialized flag is then
         // set through the store.
@@ -308,46 +292,14 @@
         } else {
             businessProfile = null;
         }
-        // Built from the first-stage entity lists, so both preference lists are non-null here. An
-        // empty incoming list yields an empty list.
-        ArrayList<InsightPropertiesData> insightPropertiesData = new ArrayList<>(CollectionUtils.sizeOrDefault(insightProperties, 10));
-        for (InsightPropertiesEntity entity : insightProperties) {
-            insightPropertiesData.add(new InsightPropertiesData(entity.chosenGraph, entity.insightId));
-        }
-        ArrayList<LocationHighlightData> locationHighlightData = new ArrayList<>(CollectionUtils.sizeOrDefault(locationHighlights, 10));
-        for (LocationHighlightEntity entity : locationHighlights) {
-            locationHighlightData.add(new LocationHighlightData(entity.checked, entity.id));
-        }
+        // Both preference lists were mapped above and are non-null here. An empty incoming list
+        // yields an empty list.
         // Preference values are passed in the order they were read, with the two mapped lists in
         // the second and sixth positions.
         PreferenceData preferenceData = new PreferenceData(bOverViewMinimize, insightPropertiesData, bMenuMinimize, reportView, tempView, locationHighlightData, newCitationVisited, onBoarding, checkList, notifiedTime, bView, wfView, announcementWorkflow);
         // The permissions are reordered for the constructor: the five booleans come first, then
         // report, templates and workflow.
         UserOrgPermissions userOrgPermissions = new UserOrgPermissions(userRoleManage, groupCreate, businessCreate, businessConnect, ai, report, templates, workflow);
-        ArrayList<RoleInfoData> roleInfoData;
-        // A null roleInfo here means the response had no role info, so the stored role list is
-        // null too.
-        if (roleInfo != null) {
-            roleInfoData = new ArrayList<>(CollectionUtils.sizeOrDefault(roleInfo, 10));
-            for (RoleInfoEntity entity : roleInfo) {
-                RoleDefinitionEntity roleDefinition = entity.roleDefinition;
-                RoleDefinitionData roleDefinitionData;
-                if (roleDefinition != null) {
-                    BusinessLevelDefinitionEntity businessLevelDefinition = roleDefinition.businessLevelDefinition;
-                    BusinessLevelDefinitionData businessLevelDefinitionData = businessLevelDefinition != null ? new BusinessLevelDefinitionData(businessLevelDefinition.analytics, businessLevelDefinition.listings, businessLevelDefinition.reviews, businessLevelDefinition.businessInfo, businessLevelDefinition.reputation) : null;
-                    GroupLevelDefinitionEntity groupLevelDefinition = roleDefinition.groupLevelDefinition;
-                    GroupLevelDefinitionData groupLevelDefinitionData = groupLevelDefinition != null ? new GroupLevelDefinitionData(groupLevelDefinition.pendingActions, groupLevelDefinition.overview, groupLevelDefinition.businessCreate, groupLevelDefinition.associateUser, groupLevelDefinition.businessDisable) : null;
-                    roleDefinitionData = new RoleDefinitionData(groupLevelDefinitionData, businessLevelDefinitionData);
-                } else {
-                    roleDefinitionData = null;
-                }
-                // Role name, predefined flag, id, user type and description are carried over
-                // unchanged.
-                roleInfoData.add(new RoleInfoData(entity.roleName, entity.preDefined, entity.roleId, entity.userType, entity.roleDescription, roleDefinitionData));
-            }
-        } else {
-            roleInfoData = null;
-        }
         // roleCount comes from the response field, not from the size of the role list, so the two
         // values are independent.
         UserInformationData userInformationData = new UserInformationData(country, userStatus, groupPermission, groupCount, timezone, preferenceData, lastName, userType, emailId, language, userOrgPermissions, displayName, locale, zuid, loginName, searchModule, fullName, firstName, roleInfoData, roleCount);
@@ -360,6 +312,26 @@
         return Unit.INSTANCE;
     }
 
+    // Maps one network role to its data model. Role name, predefined flag, id, user type and
+    // description are carried over unchanged.
+    private static RoleInfoData toRoleInfoData(NetworkRoleInfo info) {
+        RoleDefinitionData roleDefinitionData = toRoleDefinitionData(info.getRoleDefinition());
+        return new RoleInfoData(info.getRoleName(), info.getPreDefined(), info.getRoleId(), info.getUserType(), info.getRoleDescription(), roleDefinitionData);
+    }
+
+    // A role without a definition keeps a null definition; inside a definition, the business and
+    // group levels are each optional.
+    private static RoleDefinitionData toRoleDefinitionData(NetworkRoleDefinition roleDefinition) {
+        if (roleDefinition == null) {
+            return null;
+        }
+        NetworkBusinessLevelDefinition businessLevel = roleDefinition.getBusinessLevelDefinition();
+        BusinessLevelDefinitionData businessLevelData = businessLevel != null ? new BusinessLevelDefinitionData(businessLevel.getAnalytics(), businessLevel.getListings(), businessLevel.getReviews(), businessLevel.getBusinessInfo(), businessLevel.getReputation()) : null;
+        NetworkGroupLevelDefinition groupLevel = roleDefinition.getGroupLevelDefinition();
+        GroupLevelDefinitionData groupLevelData = groupLevel != null ? new GroupLevelDefinitionData(groupLevel.getPendingActions(), groupLevel.getOverview(), groupLevel.getBusinessCreate(), groupLevel.getAssociateUser(), groupLevel.getBusinessDisable()) : null;
+        return new RoleDefinitionData(groupLevelData, businessLevelData);
+    }
+
     // Throws the given throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged whatever its type; the
